The button on the download manager always offers 全部开始 when the task list loads, even if every download is already running or queued. The user must press it once for nothing before 全部暂停 becomes available. After each load, including the reload when a download finishes, it should offer 全部暂停 whenever downloads are in progress and no unfinished task is idle, and 全部开始 otherwise.

loadTasks makes the button visible for a non-empty list, then sets the text to 全部开始 and the tag to 0 without looking at the tasks. That is right for a list of stopped downloads and wrong for one that is already moving. DownloadManageInstallListener also calls loadTasks, so an app being installed puts the button back to 全部开始 in the middle of running downloads. The completion branch of updateTaskItem works around this by saving the tag and text before the reload and restoring them afterwards, which keeps whatever was there, right or wrong.

The entities handed to the adapter carry their own state, so loadTasks can derive the button from them. The question is what a mixed list should show. Offering pause as soon as one task runs is tempting, but DownloadManageTask sets the tag to 0 when fewer tasks are running than the adapter has rows, so the program already leans towards start while something is idle. I follow that: pause is offered only when at least one task is waiting, preparing or running and nothing unfinished is idle. Finished tasks count for neither side, since there is nothing left in them to start or pause. Stopped, failed and any other states keep 全部开始.

Take two entities, one in STATE_RUNNING and one in STATE_WAIT. Today loadTasks gives 全部开始 with tag 0; with the state check it gives 全部暂停 with tag 1. If the second is in STATE_STOP instead, both versions give 全部开始 and 0. Text and tag are set from the same boolean, so they cannot disagree after a load.

Once loadTasks decides for itself, the save and restore in the completion branch becomes harmful. Suppose the button shows 全部暂停 with tag 1 and the last active download completes, leaving only finished rows. The restore would bring back 全部暂停 with nothing to pause, whereas the derived value is 全部开始 with tag 0. So I drop the restore and let the reload's result stand, keeping the check that hides the button when the adapter is empty. One visible consequence is that if one task has failed while others still run, the next completion turns the button to 全部开始, which is useful because the failed one can then be started again.

The result is only as good as the stored states. If the process dies during a download, the library probably resets the active states on its next start, but that still has to be checked; a stale running state would show 全部暂停 at first. A test should pin down the text and tag together for all active, active plus stopped, active plus finished, and only finished lists, and also a completion that starts from tag 1 with nothing else active. The reversed row order and the count text should come out the same as now.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.base.BaseDialog;
 import com.base.DialogManager;
@@ -308,16 +309,41 @@
                 }
             }
             tv_button.setVisibility(View.VISIBLE);
-            tv_button.setText("全部开始");
             // Collections.reverse reorders the list from getTaskList in place before the adapter
             // receives it, so rows appear in the opposite order to CacheHelper's.
             Collections.reverse(taskList);
             downloadAdapter.setData(taskList);
-            // Tag 0 pairs with the 全部开始 text, so the next onClick resumes all tasks.
-            tv_button.setTag(0);
+            // Tag 1 pairs with the 全部暂停 text, so the next onClick stops all tasks; tag 0 pairs
+            // with 全部开始, so it resumes them.
+            boolean allActive = isAllActive(taskList);
+            tv_button.setText(allActive ? "全部暂停" : "全部开始");
+            tv_button.setTag(allActive ? 1 : 0);
         }
         // Example: three tasks show 正在安装（3）, and a null list shows 0.
         tv_num.setText("正在安装（" + (taskList == null ? 0 : taskList.size()) + "）");
+    }
+
+    /**
+     * True when at least one task is queued or downloading and no unfinished task is idle, so
+     * there is nothing left to start. Finished tasks count for neither side.
+     */
+    private boolean isAllActive(List<DownloadEntity> taskList) {
+        boolean hasActive = false;
+        for (DownloadEntity downloadEntity : taskList) {
+            switch (downloadEntity.getState()) {
+                case IEntity.STATE_WAIT:
+                case IEntity.STATE_PRE:
+                case IEntity.STATE_POST_PRE:
+                case IEntity.STATE_RUNNING:
+                    hasActive = true;
+                    break;
+                case IEntity.STATE_COMPLETE:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return hasActive;
     }
 
 
@@ -421,20 +447,15 @@
                         downloadEntity.setMd5Code("201");
                         List<DownloadEntity> taskList = cacheHelper.getTaskList();
                         tv_num.setText("正在安装（" + (taskList == null ? 0 : taskList.size()) + "）");
-                        // Reloads the adapter from CacheHelper through loadTasks() and refreshes the
-                        // count, keeping the "all" button's state. The button is hidden if the
-                        // reloaded list is empty.
-                        Object buttonTag = tv_button.getTag();
-                        CharSequence buttonText = tv_button.getText();
+                        // Reloads the adapter from CacheHelper through loadTasks(), which refreshes
+                        // the count and sets the "all" button from the remaining tasks' states. The
+                        // button is hidden if the reloaded list is empty.
                         downloadAdapter.setData(taskList);
                         loadTasks();
                         List<DownloadEntity> data1 = downloadAdapter.getData();
 
                         if (data1 == null || data1.size() == 0) {
                             tv_button.setVisibility(View.GONE);
-                        } else if (buttonTag != null) {
-                            tv_button.setTag(buttonTag);
-                            tv_button.setText(buttonText);
                         }
                         // Row indexes changed with the reload, so the scan stops here.
                         return;
